On the reset password screen, someone who mistypes the second password finds out only after pressing commit, and then only through a toast that soon disappears. The fields hold hidden text, so it is hard to tell what went wrong. We want the repeat field itself to show that the two passwords differ, as soon as what is typed there can no longer match, and to stop showing it once the entries are consistent again. A correct entry that is still being typed must not be flagged. Pressing commit with differing passwords should still show the toast, and also mark the repeat field.

Today the two passwords are compared in one place only, inside resetPwd, which runs when the commit button is clicked. If the texts differ, the user gets ToastUtil.show(R.string.pwd_not_equal) and nothing else. Neither field changes in any way, so once the toast fades the screen gives no sign of which input needs attention. A slip made on the second character of the repeated password goes unmentioned until the whole thing is typed and submitted.

The natural home for the feedback is the repeat field, since that is the one being checked against the other. EditText already has setError, which draws a marker in the field and shows the message while the field has focus, so I need no layout work and no new string: pwd_not_equal already says what has to be said. Disabling the commit button until the texts match is another option, but it would leave the user with a dead button and no explanation, and it would make the existing mismatch toast unreachable. I prefer to leave the click path open and add the hint beside it.

The condition needs some care. Plain inequality on every keystroke would flag a perfectly good entry from its first character, because "s" is not equal to "secret". What I want to know is whether the repeated text can still become the new password, and that is exactly newPwd.startsWith(pwdAgain). As long as it holds, the marker is cleared; once it fails, the marker is set. An empty repeat field is covered without a special case, because every string starts with the empty string, so a user who has filled in only the first field sees no complaint.

Take "secret" in the first field and "sexret" typed into the second. Under the present lines nothing happens through all six characters, and only the click yields the toast. With the new check, "s" and "se" are prefixes and stay clean, "sex" is not a prefix and the field is marked right there, and deleting back to "se" clears it. The finished text "secret" is a prefix of itself, so a full match carries no marker either.

The prefix rule deliberately stays silent in one case: "secret" against "sec". While typing, that is simply an unfinished entry. If the user presses commit at that point, the equals check in resetPwd sends it to the mismatch branch, and there I call setError on the repeat field as well as showing the toast. The mark then outlives the toast, and the next keystroke, giving "secr", clears it through the same check. The order of the conditions in resetPwd and the toast itself stay as they are, so two empty fields still get input_null and differing texts still get pwd_not_equal.

Both fields have to be watched, not just the second. If the user goes back and corrects the first one, the verdict on the second changes without it being touched, and a stale marker would be misleading. One TextWatcher shared by both fields does this, with the work in afterTextChanged, where getText on either field already reflects the change. Calling setError there does not alter any text, so the watcher cannot trigger itself. A side effect is that rewriting the first field from scratch marks a filled second field until the two line up again; that is accurate, since at that moment they do differ.

The watcher goes at the end of onCreate, after the click listener. FindPwdActivity opens this screen by class through an Intent, and nothing about that changes. The comment at the top of the class describes the check at commit, which remains true, but it should also mention the marking during typing, so I extend it.

A test should pin the boundary between unfinished and wrong. With "secret" in the first field, etPwdAgain.getError() should be null for "", "se" and "secret", and non-null for "sex" and for the overlong "secrets". Changing the first field to "sexy" while the second holds "sex" should clear the marker. Finally, clicking commit with "secret" and "sec" should leave the error set, and typing one more correct character should remove it.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the phone number passed in the "intent_phone_num" extra,
  * then sends them to LoginMobileActivity. Clicking commit checks the two password fields, and if
  * they match it posts a reset request with the phone number and the new password. Server errors
- * become toasts through ShowError.
+ * become toasts through ShowError. While the user types, the second field is marked as soon as
+ * its text can no longer become the same as the first.
  */
 package com.calmevel.hyrz.model.my;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,35 @@
                 resetPwd();
             }
         });
+        // Both fields are watched, because correcting the first one can also settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+    }
+
+    // A repeated password that is only unfinished, for example "abc" for "abcdef", is not marked
+    // here. The check on commit catches it if the user stops there.
+    private void updateMismatchHint() {
+        String newPwd = etNewPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        if(newPwd.startsWith(pwdAgain)){
+            etPwdAgain.setError(null);
+        }else {
+            etPwdAgain.setError(getString(R.string.pwd_not_equal));
+        }
     }
 
     private void resetPwd() {
@@ -56,6 +88,8 @@
             ToastUtil.show(R.string.input_null);
         }else if(!newPwd.equals(pwdAgain)){
             ToastUtil.show(R.string.pwd_not_equal);
+            // The mark stays after the toast is gone, until the next change in either field.
+            etPwdAgain.setError(getString(R.string.pwd_not_equal));
         }else {
             // Reached only when both fields hold the same non-empty text.
             ResetPwdRequest request = new ResetPwdRequest();
